Saving an object over an existing cache file is not safe today. If serialization fails partway, the previous file has already been truncated and is left with partial data, so the last good favorites index is lost. A failed save should leave the previously stored file untouched.

`saveObject` opens a `FileOutputStream` directly on the final `fileName + ".obj"` path. That constructor truncates the existing file at once, before a single byte of the new object is written. If `writeObject` then throws, the method prints the error and returns false, but the file is already damaged. This happens, for example, with a `NotSerializableException` from some element deep inside a list. The file holds the stream header and whatever was written before the failure. A later `loadObject` hits an exception and returns null. From the call sites, the favorites index is saved and loaded this way, so one bad save wipes out a previously valid index. There is also a small leak: if the `ObjectOutputStream` constructor throws while writing its header, nothing closes the file stream, because the `try/finally` only starts after that constructor.

The straightforward cure is to write to a sibling temporary file, `path + ".tmp"`, and rename it over the target only after the write completes. Serializing into memory first would also work, but it holds the whole object graph's bytes in RAM and still leaves the final write unprotected. On Android's filesystem, `renameTo` over an existing file replaces it atomically, so readers see either the old or the new content. To fix the leak, I close the `BufferedOutputStream` in the `finally`, opened before the object stream is created. Because I no longer close the object stream itself, I call `flush()` on it so its block buffer reaches `buffer`.

On failure, the temp file is deleted and false is returned as before. A failed `renameTo` is turned into an `IOException`, so it takes the same path. The signature, the return values and the final file name are unchanged. `saveParcelableObject` still returns false before touching any file for a non-Serializable Parcelable, so the existing test keeps passing. The comment above the body has to be rewritten, since "closing the object stream also closes the buffered and file streams" stops being true. A test should save a list successfully, then save a list containing a non-serializable element, and check that the second call returns false. It should also check that `loadObject` still returns the first list and that no `.tmp` file remains.

Example: with a good two-string index already stored, a save whose list contains a non-serializable item currently returns false and leaves a corrupt file, so loading gives null. With the new lines it returns false and loading still gives the two strings.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -335,22 +336,33 @@
 	 */
 	protected static Boolean saveObject(String dirName, String fileName, Object obj) {
 		// Files go to dirName's cache image directory as fileName plus .obj, and the favorites
-		// directory is created first. Closing the object stream also closes the buffered and file
-		// streams. Any exception, including one for a non-serializable obj, is printed and gives
-		// false.
+		// directory is created first. The object is written to a temporary file that replaces the
+		// stored one only after a complete write, so a failed save leaves the previous file intact.
+		// Any exception, including one for a non-serializable obj, is printed and gives false.
+		File tmpFile = null;
 		try {
 			Application.getInstance().createFavoritesDir();
-			OutputStream file = new FileOutputStream(Application.getInstance().getCacheImageDir(dirName).getAbsolutePath() + "/" + fileName + ".obj");
+			String path = Application.getInstance().getCacheImageDir(dirName).getAbsolutePath() + "/" + fileName + ".obj";
+			tmpFile = new File(path + ".tmp");
+			OutputStream file = new FileOutputStream(tmpFile);
 			OutputStream buffer = new BufferedOutputStream(file);
-			ObjectOutput output = new ObjectOutputStream(buffer);
 			try {
+				ObjectOutput output = new ObjectOutputStream(buffer);
 				output.writeObject(obj);
+				output.flush();
 			} finally {
-				output.close();
-			}						
+				buffer.close();
+			}
+			if (!tmpFile.renameTo(new File(path))) {
+				throw new IOException("Cannot replace " + path);
+			}
+			tmpFile = null;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			return false;
 		}
 
